The dashboard onboarding overlay walks people through its steps one tap at a time, but nothing on screen says how many steps there are or which one is showing. Someone tapping through cannot tell whether the next tap brings another instruction or ends the overlay. Show a small progress indicator near the bottom-left corner on every step. Tapping and finishing should work as they do now.

The overlay keeps its position in clickCounter, and the when over clickCounter.intValue composes only the branch for the current step. That number never reaches the user. The KDoc says onFinish runs on a tap made while the third step, counter 2, is shown, so the sequence has a fixed length of three. The information exists; it is simply not drawn. It matters because the third tap behaves differently from the first two, and today nothing announces that.

I want three small dots, with the current one solid white and the other two faded. The obvious alternative is to put an indicator inside each branch, but that means three copies to keep aligned, each with its own hard-wired position. Composing it once, ahead of the when, lets it read the counter directly and stay put while the instructions change. A "1 / 3" text would also do, but it would compete with the instruction copy, and dots need no string to translate. The drawing goes into a private composable that takes only the current step and a modifier, so the signature of DashboardInfoOnboardingOverlay is unchanged and callers have nothing to adapt.

With counter 0, the present code draws the first group of instructions and no sign of progress. With the indicator, the same value gives a solid first dot followed by two dots at .4 alpha. With counter 2, the present screen again gives no hint that this is the end, whereas the new one has the third dot solid and the first two faded. Each dot is 8dp across with 8dp between neighbours, so the row is 40dp wide. It starts 16dp from the left in a left-to-right layout, and its lower edge is 24dp above the bottom.

Placement is the part I am least sure of. The corner is probably clear of the callouts, but I still have to check that on a narrow screen, and also with a tall system navigation bar, since the margin is measured from the layout's bottom edge. Because the indicator is composed before the step's elements, anything that did overlap would normally be drawn over the dots and not hidden by them. The dots have no click handler of their own, so they should not intercept a tap meant for the overlay. The reference for the indicator is created before the branch is chosen, so it is made the same way on every step.

The number of dots is a literal three, so a fourth step would need it raised; a comment by the helper says so. The comment above the when also has to change, since the counter no longer swaps everything on screen. A UI test should step through counters 0, 1 and 2 and pin down that exactly one dot is solid each time, at the matching position, and that onFinish still fires only on the third tap. The dots carry no semantics, so a screenshot comparison is the natural way to check them.

@@ -11,12 +11,15 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -44,6 +47,28 @@
 import com.app.ui.theme.overlayColor
 
 import unnamed.LocalDim
+
+// One dot per onboarding step, with the current one solid and the others faded. The count has to
+// match the number of steps in DashboardInfoOnboardingOverlay.
+@Composable
+private fun DashboardOnboardingStepIndicator(currentStep: Int, modifier: Modifier) {
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        repeat(3) { step ->
+            Box(
+                modifier = Modifier
+                    .width(8.dp)
+                    .height(8.dp)
+                    .background(
+                        color = if (step == currentStep) Color.White else Color.White.copy(alpha = .4f),
+                        shape = CircleShape
+                    )
+            )
+        }
+    }
+}
 
 /**
  * onFinish runs on every tap made while the third step (counter 2) is shown. offset is the
@@ -90,8 +115,18 @@
                 }
             )
     ) {
-        // Only the branch for the current step is composed, so changing the counter swaps the
-        // whole set of elements at once.
+        // Composed outside the branches below, so it keeps its place on every step.
+        val stepIndicator = createRef()
+        DashboardOnboardingStepIndicator(
+            currentStep = clickCounter.intValue,
+            modifier = Modifier.constrainAs(stepIndicator) {
+                start.linkTo(parent.start, margin = 16.dp)
+                bottom.linkTo(parent.bottom, margin = 24.dp)
+            }
+        )
+
+        // Only the branch for the current step is composed, so changing the counter swaps all of
+        // the step's elements at once. Only the indicator above stays.
         when (clickCounter.intValue) {
 
             0 -> {
